Every time the filter list in the sorting panel is refreshed, it jumps back to the top, so a user who has scrolled down and picked a filter can lose sight of it. The panel also opens at the top even when the selected filter is far down the list. The list should open with the selected filter in view and stay where the user scrolled it when the same selection is delivered again. If the selection changes, it should move only as far as needed to show the new one. A position restored after the screen is recreated must be kept. Existing calls must keep working unchanged.

initRv is written as if it runs once, but its callers treat it as a refresh. TypeFilterBottomSheetFragment observes viewModelMainFilter.filters and calls view.initRv(it) for every value that arrives. Each call builds a new FilterPickerAdapter, passes the pair to refreshFilters and assigns the adapter to rvFilters. Assigning a different adapter makes RecyclerView drop its laid-out rows, so a LinearLayoutManager has no row left to anchor on and starts again at position 0. A tap goes to onFilterSelected, which probably leads to a new value in filters, so the user's own choice can be what throws the list back to the top.

The second gap is the opening position. The pair holds one BookFilter and a list of them, and the first component is probably the selected filter. initRv hands the pair to the adapter but never uses that component to position the list. When the selected filter sits below the visible rows, the panel opens without showing it.

For the refresh problem I want one adapter for the lifetime of the view. filterAdapter becomes a property with the same onItemClick lambda, which still reads onFilterSelected at click time, so the host remains free to assign that callback late. initRv attaches the adapter only while rv.adapter is null. The alternative is to keep building adapters and to save and restore the layout manager's state around each assignment. That would preserve the offset, but it would still discard every row, and the old rows would be gone when I want to know whether the selected one is already visible.

Reusing the adapter raises one question: does refreshFilters notify an attached adapter? Today that does not matter here, because the adapter is filled before it is attached. The name suggests that it does notify, but I would rather not depend on that, so later calls also run notifyDataSetChanged. If refreshFilters already notifies, the extra call costs at most another rebind. A full notification still lets LinearLayoutManager anchor on its current rows, so the scroll position survives. What does have to be checked is that refreshFilters replaces the previous filters and selection instead of adding to them.

For the selected filter I use scrollToPosition with the index of the first component in the list. A LinearLayoutManager, which I assume the layout sets, leaves a fully visible row where it is and moves a partly hidden one just into view. Tapping a fully visible row therefore causes no movement. smoothScrollToPosition would animate the opening of the panel for no benefit. Scrolling on every refresh would be wrong too, because a refresh with an unchanged selection would pull the list away from where the user is reading. revealedFilter therefore remembers which selection the list was last positioned for, and an equal one is ignored.

Take 20 filters with the selected one at index 14 and room for six rows. Today the panel opens with row 0 at the top, and row 14 is out of sight. With the new behaviour the first initRv call attaches the adapter and requests position 14, which places that row at the top of the list, with rows 14 to 19 below one another. Now suppose the user scrolls so that rows 8 to 13 are fully visible and taps row 10, and a new pair arrives with that filter as its first component. Today a new adapter is assigned and row 0 is back at the top. Afterwards the same adapter is refreshed, position 10 is already visible, and the list does not move.

The selected filter may be missing from the list, for instance if an empty list arrives before the real one. indexOf then returns -1, and the method returns without recording anything in revealedFilter. The next call that contains the filter can still reveal it. If I stored the selection before checking the index, that later call would be ignored and the panel would stay at the top.

Recreation needs care as well. RecyclerView restores its own scroll position if it has an id and state saving is enabled, and an explicit scrollToPosition on the first fill would override that restored position. I therefore override onRestoreInstanceState to set isScrollRestored, and the first reveal consumes the flag instead of scrolling. It still records the selection, so a later change of selection is revealed normally. I do not store the BookFilter in the saved state, because the host supplies it again and I do not know whether it is parcelable.

The comparisons rely on BookFilter equality. An enum, an object or a data class works directly. If it compares by identity and each value carries new instances, every refresh looks like a new selection and could scroll back to it, so the type is worth checking. The line that turns off supportsChangeAnimations stays as it is and is harmless to repeat, since it always sets the same value. The signature of initRv does not change, so callers need no adjustment.

Tests should place the view in a fixed height with more filters than fit. They should pin down that the first call shows the selected row, that a second call with the same selection keeps both the adapter instance and the scroll offset, and that selecting an off-screen filter brings it into view. One case should send an empty list first and then the full one. Another should restore saved state before the first call and expect the restored position. A final case should assign onFilterSelected after initRv and check that a tap still reaches it.

@@ -1,17 +1,21 @@
 /*
  * Sorting-filter panel view that inflates its own layout and hands user actions to the host
  * through three assignable callback properties. initViews sets the title and connects the confirm
- * and cancel buttons to onFilterConfirmed and onDismiss. initRv fills the list with a
- * FilterPickerAdapter whose taps go to onFilterSelected. The buttons and the adapter look up each
- * callback when clicked, so the host may assign the callbacks before or after the init calls.
+ * and cancel buttons to onFilterConfirmed and onDismiss. initRv fills the list through a single
+ * FilterPickerAdapter whose taps go to onFilterSelected, and may be called again for every refresh:
+ * the list opens at the selected filter and keeps its scroll position while the selection stays the
+ * same. The buttons and the adapter look up each callback when clicked, so the host may assign the
+ * callbacks before or after the init calls.
  */
 package com.torbelor.read.saxoread.ui.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torbelor.read.core.net.model.BookFilter
 import com.torbelor.read.saxoread.R
@@ -38,6 +42,19 @@
         true
     )
 
+    /**
+     * One adapter serves every initRv call; it reads the current onFilterSelected at click time.
+     */
+    private val filterAdapter = FilterPickerAdapter(
+        onItemClick = { onFilterSelected(it) }
+    )
+
+    /**
+     * The selection the list was last positioned for, null until one is found in the list.
+     */
+    private var revealedFilter: BookFilter? = null
+    private var isScrollRestored = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -45,6 +62,14 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * The list restores its own scroll position, so the next reveal must not override it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        isScrollRestored = true
+    }
 
     fun initViews(title: Int) {
         binding?.run {
@@ -63,21 +88,43 @@
     }
 
     /**
-     * The whole pair goes to refreshFilters before the adapter is attached, and change animations
-     * are then switched off so changed rows redraw without the item animator's change effect.
+     * The whole pair goes to refreshFilters. The adapter is attached on the first call only, since
+     * attaching a new one would reset the scroll position. Change animations are switched off so
+     * changed rows redraw without the item animator's change effect.
      */
     fun initRv(filters: Pair<BookFilter, List<BookFilter>>) {
         binding?.rvFilters?.let { rv ->
-            // reads the current listener at click time
-            val adapter = FilterPickerAdapter(
-                onItemClick = { onFilterSelected(it) }
-            )
-            adapter.refreshFilters(filters)
-            rv.adapter = adapter
+            filterAdapter.refreshFilters(filters)
+            if (rv.adapter == null) {
+                rv.adapter = filterAdapter
+            } else {
+                filterAdapter.notifyDataSetChanged()
+            }
+            revealSelectedFilter(rv, filters)
         }
         ((binding?.rvFilters?.itemAnimator) as SimpleItemAnimator).supportsChangeAnimations =
             false
     }
+
+    /**
+     * Scrolls only when the selection has changed. A selection missing from the list is not
+     * recorded, so a later list that contains it is still positioned.
+     */
+    private fun revealSelectedFilter(
+        rv: RecyclerView,
+        filters: Pair<BookFilter, List<BookFilter>>
+    ) {
+        val (selectedFilter, allFilters) = filters
+        val position = allFilters.indexOf(selectedFilter)
+        if (position < 0 || selectedFilter == revealedFilter) return
+        revealedFilter = selectedFilter
+        if (isScrollRestored) {
+            isScrollRestored = false
+        } else {
+            rv.scrollToPosition(position)
+        }
+    }
+
     /**
      * btnText is a string resource id; the click handler calls the supplied lambda, which defaults
      * to doing nothing.
